The magnifier rotates its view whenever the phone crosses into a new orientation band. That gets in the way when someone holds the phone at an awkward angle over a page or a label. There is no way to freeze the current rotation short of stopping orientation handling, and the next start then forces a rotation anyway. Please add a way for the app to lock the rotation. While it is locked, the device's orientation should still be tracked. When it is unlocked, the view should catch up at once if the phone now sits in a different band.

Today the listener's onOrientationChanged maps each banded angle to one of four OrientationRegion values. When currentRegion differs from previousRegion it calls activity.applyRotation with the matching ExifInterface constant. It then copies currentRegion into previousRegion on every callback. Nothing can stop a change from reaching the activity. The only controls are start and stop, which enable and disable the listener. The activity already calls them, most likely around its own lifecycle.

Using stop as a freeze has two problems. First, no orientation is tracked while the listener is disabled. Second, start deliberately resets both region fields to _NOT_IN_REGION, so the first banded reading after it always fires applyRotation, even when nothing has changed. Reusing those calls for a user-facing lock would also get mixed up with whatever the activity does on pause and resume.

Another option is to let the activity ignore applyRotation calls while a lock is active. That fails at unlock: the activity would need to know which band the phone is in now, and only this processor tracks that. So the lock belongs here. I will add a locked flag, a setter that callers use by name, and a matching query.

While locked, the callback still classifies the angle into currentRegion, exactly as it does now. Then it returns before notifying and before touching previousRegion. That leaves previousRegion as the last region the activity was actually told about.

Unlocking then becomes a simple comparison. If currentRegion differs from previousRegion, the setter applies the rotation right away and brings previousRegion up to date. I will move the four-way mapping from region to ExifInterface constant into one private method. The callback and the unlock path then share it rather than carrying two copies of the mapping. The quarter-turn-ahead comment moves with it unchanged.

Here is an example with the present code. The phone reads 10, which is the _329_to_30 band, so applyRotation(ROTATE_90) is called. The phone is then turned to read 90, which is _60_to_120, and applyRotation(ROTATE_180) is called immediately. With the new lines and the lock set after the first reading, the reading of 90 updates currentRegion to _60_to_120 and calls nothing. Calling setLocked(false) afterwards calls applyRotation(ROTATE_180) and sets previousRegion to _60_to_120. In a second case the phone goes to 90 and back to 10 before the unlock. The readings in between only move currentRegion, so at unlock currentRegion is _329_to_30, which equals previousRegion, and no call is made.

Edge cases. Calling setLocked(true) twice, or setLocked(false) when already unlocked, must do nothing. The setter only acts on a real transition from locked to unlocked. The lock survives stop and start. start still resets both fields, so with the lock held the forced first rotation does not happen at that point. It is deferred until unlock instead, because previousRegion stays _NOT_IN_REGION and any banded currentRegion then differs from it. If the unlock comes before any banded reading after start, both fields are _NOT_IN_REGION and nothing is called. The private method also ignores _NOT_IN_REGION, as the current if chain does. The unlock path reaches the activity only when a region has been recorded, and that can only happen through the listener, which already requires setActivity. The listener callbacks probably arrive on the main thread, where the activity would also call the setter, so I am not adding any synchronisation. The class header and the comment in start both promise an unconditional first rotation after start, and both need rewording to mention the lock. The comment about previousRegion being copied on every callback also becomes false and needs fixing.

The existing calls, namely setActivity, createListener, start and stop, keep their signatures and their behaviour while unlocked. Locked defaults to false. A test should check four things. First, with no lock the notifications are identical for a sequence of angles such as 10, 45, 90 and 200. Second, while locked, angles of 10 followed by 90 produce no call. Third, unlocking then produces exactly one ROTATE_180. Fourth, unlocking after returning to the original band produces no call, and a second unlock produces no call.

@@ -4,7 +4,8 @@
  * createListener, because the listener is built with the stored context and calls back into the
  * stored activity. createListener must run before start or stop, which enable and disable that
  * listener. start resets the two region fields, so the first banded reading after each start
- * always triggers a rotation.
+ * triggers a rotation, unless the processor is locked. While locked, regions are still tracked
+ * but no rotation is applied; unlocking applies the current region at once if it has changed.
  */
 package com.calletor.camera.jkpmagnifiercamera.orientation;
 
@@ -21,6 +22,8 @@
     Context context;
     OrientationRegion previousRegion = OrientationRegion._NOT_IN_REGION;
     OrientationRegion currentRegion = OrientationRegion._NOT_IN_REGION;
+    // When true, regions are tracked but the activity is not told about changes
+    boolean locked = false;
 
     private OrientationEventListener orientationListener;
 
@@ -49,30 +52,54 @@
                     currentRegion = OrientationRegion._240_to_300;
                 }
 
+                // While locked, keep tracking the region but leave previousRegion at the last
+                // region the activity was told about, so unlocking can catch up.
+                if(locked) {
+                    return;
+                }
+
                 // Only notify the activity when the device enters a different region
                 if(currentRegion != previousRegion) {
-                    // The mapping runs one quarter-turn ahead: the 0° band gives ROTATE_90, 90°
-                    // gives ROTATE_180, 180° gives ROTATE_270 and 270° gives NORMAL.
-                    if(currentRegion == OrientationRegion._329_to_30) {
-                        activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_90);
-                    } else if(currentRegion == OrientationRegion._60_to_120) {
-                        activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_180);
-                    } else if(currentRegion == OrientationRegion._150_to_210) {
-                        activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_270);
-                    } else if(currentRegion == OrientationRegion._240_to_300) {
-                        activity.applyRotation(ExifInterface.ORIENTATION_NORMAL);
-                    }
+                    applyRegion(currentRegion);
                 }
-                // This runs on every callback, but a gap reading leaves currentRegion unchanged,
-                // so it cannot cause a second notification.
+                // This runs on every unlocked callback, but a gap reading leaves currentRegion
+                // unchanged, so it cannot cause a second notification.
                 previousRegion = currentRegion;
             }
         };
     }
 
+    public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
+        this.locked = locked;
+        // On unlock, apply the region the device moved into while locked, if any
+        if(wasLocked && !locked && currentRegion != previousRegion) {
+            applyRegion(currentRegion);
+            previousRegion = currentRegion;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyRegion(OrientationRegion region) {
+        // The mapping runs one quarter-turn ahead: the 0° band gives ROTATE_90, 90°
+        // gives ROTATE_180, 180° gives ROTATE_270 and 270° gives NORMAL.
+        if(region == OrientationRegion._329_to_30) {
+            activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_90);
+        } else if(region == OrientationRegion._60_to_120) {
+            activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_180);
+        } else if(region == OrientationRegion._150_to_210) {
+            activity.applyRotation(ExifInterface.ORIENTATION_ROTATE_270);
+        } else if(region == OrientationRegion._240_to_300) {
+            activity.applyRotation(ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
     public void start() {
         // The reset makes the first banded reading fire applyRotation even when it matches the
-        // region held before the last stop.
+        // region held before the last stop; if locked, that rotation waits until unlock.
         previousRegion = OrientationRegion._NOT_IN_REGION;
         currentRegion = OrientationRegion._NOT_IN_REGION;
         orientationListener.enable();
